The start-up tests cover only two combinations of the stored launch flags: nothing stored yet, and both flags false. Nothing checks a user who accepted the agreement but has not finished the guide. Nothing checks that declining leaves the agreement open, so that the next launch asks again. The later-launch test would also pass if the agreement dialog still popped up on the way to the main screen. Please cover these cases, so that a mistake in how the ad screen reads the flags is caught. Keep every existing check, and keep the launch steps readable instead of repeating them in each test.

The ad screen decides where a launch goes from two stored booleans, first_agreement and first. That makes four combinations, and the tests here exercise two of them. The first-launch and decline tests start with nothing stored, and the later-launch test writes false to both flags. The combinations in which just one flag is false are never set up, although one of them is a perfectly ordinary state for a user to be in.

That ordinary state is first_agreement false with first true: the user has accepted the agreement and then left before the guide was done. On the next launch the app should not ask for the agreement again, and it should still open the guide. If the ad screen were to look at only one flag, or mix the two up, the present tests could stay green, because in the one test that stores flags both have the same value and swapping them makes no difference.

The decline test has a related gap. It taps tx_cancle, then checks that the screen is finishing and that no further activity was started. It says nothing about what is left behind. If declining wrote false to first_agreement by mistake, both of those assertions would still hold, yet the next launch would treat the agreement as accepted. That is the worst way for this flow to go wrong, and nothing guards against it.

The later-launch test has a quieter weakness. It asserts that the ad screen is finishing and that the next activity is Main_Page_Activity. An ad screen that showed the agreement dialog and moved on regardless would satisfy both. The point of a later launch is that the user is not asked, so the absence of a dialog deserves its own assertion.

Two concrete inputs show the difference. With false and false stored, the present test accepts any run that ends at Main_Page_Activity; I also want ShadowDialog.getLatestDialog() to be null, so a stray dialog fails the test. With false and true stored, no present test runs at all; the new one expects GuideActivity as the next activity and, again, no dialog. If the ad screen read the two flags the wrong way round, false and false would behave exactly as before, while false and true would turn into a launch that wants the agreement, and the null check would fail.

For declining, the example is a launch with nothing stored. After the tap on tx_cancle the flag, read with a default of true, should still be true, and a second launch should show a dialog. I have to be careful with the second half. If I only asked whether the latest dialog is showing, I might be looking at the dialog from the first launch, should it still be open after the decline. So I keep a reference to the declined dialog and assert that the second one is a different object before asserting that it is showing.

I keep the decline check on the next launch in a test of its own and leave declinedAgreementClosesTheApp with its two assertions. The name of that test promises that the app closes, and a failure there should mean exactly that. A separate test for asking again tells the reader at once which half of the behaviour broke, at the cost of repeating one tap.

Adding these cases in the present style would mean copying the same steps several more times. Every launch first loads the user configuration through UserConfig and then sets up Ad_Activity, and the order matters, because the ad screen reads what was loaded. Once a test launches twice, that pair appears twice in the same method, and forgetting the reload before the second launch would be an easy mistake that could hide the very thing being tested. I therefore move the pair into one small helper, with the comment that explains the order, and have every launch go through it.

The same reasoning applies to the flags. Writing them takes a chained editor call ending in commit(), and reading first_agreement needs the default of true to be meaningful. One helper that stores both values and another that tells whether the agreement is still open keep the keys and that default in a single place. A test then states its starting point as a pair of booleans, which makes the combination under test obvious. The comment about commit() being synchronous moves along with the write, since that is where it explains something.

I considered a parameterized runner over the flag pairs, but the class already runs with RobolectricTestRunner, and the cases do not share one shape: some tap a button, one launches twice, and one has to end at the guide. Plain test methods suit them better. I also leave out the fourth combination, first_agreement true with first false. It would describe someone who finished the guide without accepting the agreement, which the normal flow probably never produces, and I do not want to pin down behaviour nobody has decided on.

There is one thing to confirm when the tests are first run. The guide case assumes that Ad_Activity moves on during setup when only the agreement is accepted, just as it does when both flags are false. That is probably so, because accepting the dialog on a first launch leads to GuideActivity, but it rests on the ad screen's own code. I do not assert that the ad screen is finishing in that case, because the destination and the missing dialog are what the user notices.

The existing assertions all stay. The first-launch test still requires the stored flag to read false after tx_ok is tapped, with the default of true that makes the reading meaningful, only through the shared read. The comment at the top of the class describes the launches covered, so it gains the launch on which only the guide is left and the repeated question after a decline. No production code is involved, and the tests need only two more JUnit assertions, assertNotSame and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path through preference flags. On a first launch the ad screen shows
  * the agreement dialog; accepting it clears the first_agreement flag and leads through the guide
- * to the main screen, while declining it closes the app. A later launch, with both flags false,
+ * to the main screen, while declining it closes the app and the next launch asks again. A launch
+ * with only the guide left goes to the guide without asking. A later launch, with both flags false,
  * goes straight from the ad screen to the main screen. The last test checks that the main screen
  * picks its tab from an "index" action and from "index_sel" broadcasts.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,12 @@
 
     @Test
     public void firstLaunchShowsAgreementThenGuideThenMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Loads the stored user configuration first, as the app does at start, before the ad
-        // screen reads it.
-        UserConfig.instance().getUserConfig(app);
-        Ad_Activity ad = Robolectric.setupActivity(Ad_Activity.class);
+        Ad_Activity ad = launchAdScreen();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         Tap.tap(agreement.findViewById(R.id.tx_ok));
         // The flag defaults to true when unset, so reading false proves that accepting stored it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.first_agreement), true));
+        assertFalse(isAgreementPending());
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
@@ -67,8 +65,7 @@
 
     @Test
     public void declinedAgreementClosesTheApp() {
-        UserConfig.instance().getUserConfig(RuntimeEnvironment.getApplication());
-        Ad_Activity ad = Robolectric.setupActivity(Ad_Activity.class);
+        Ad_Activity ad = launchAdScreen();
         // tx_cancle is the dialog's decline button.
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tx_cancle));
         assertTrue(ad.isFinishing());
@@ -76,15 +73,35 @@
     }
 
     @Test
+    public void declinedAgreementIsShownAgainOnTheNextLaunch() {
+        launchAdScreen();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Tap.tap(declined.findViewById(R.id.tx_cancle));
+        assertTrue(isAgreementPending());
+
+        launchAdScreen();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // A different dialog proves that the second launch asked, not that the first one lingers.
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+    }
+
+    @Test
+    public void launchWithOnlyTheGuideLeftGoesToTheGuideWithoutTheAgreement() {
+        // The agreement is accepted, but the guide is not done yet.
+        storeLaunchFlags(false, true);
+        Ad_Activity ad = launchAdScreen();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchGoesThroughTheAdScreenToTheMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes the flags synchronously, so they are in place before the ad screen
-        // starts. Both flags false mean agreement and guide are already done.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.first_agreement), false)
-                .putBoolean(app.getString(R.string.first), false).commit();
-        UserConfig.instance().getUserConfig(app);
-        Ad_Activity ad = Robolectric.setupActivity(Ad_Activity.class);
+        // Both flags false mean agreement and guide are already done.
+        storeLaunchFlags(false, false);
+        Ad_Activity ad = launchAdScreen();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ad.isFinishing());
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(Main_Page_Activity.class.getName(), next.getComponent().getClassName());
@@ -110,4 +127,26 @@
         // An index_code of -1 in a broadcast changes nothing, and the mine tab stays checked.
         assertEquals(R.id.rb_mine, tabs.getCheckedRadioButtonId());
     }
+
+    // commit() writes the flags synchronously, so they are in place before the ad screen starts.
+    private static void storeLaunchFlags(boolean firstAgreement, boolean first) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.first_agreement), firstAgreement)
+                .putBoolean(app.getString(R.string.first), first).commit();
+    }
+
+    // Loads the stored user configuration first, as the app does at start, before the ad screen
+    // reads it.
+    private static Ad_Activity launchAdScreen() {
+        UserConfig.instance().getUserConfig(RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(Ad_Activity.class);
+    }
+
+    // An unset flag reads as true, which means the agreement has not been accepted.
+    private static boolean isAgreementPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.first_agreement), true);
+    }
 }
